The lot detail fragment declares an argument key for blocking reloads, but none of its factories can ever set it. A host that wants to show a lot without the screen reloading itself, for example while it already supplies fresh data, has no supported way to ask for that. Subclasses also have no common way to read the key, so each would have to pick its own default for a missing key. Hosts should be able to request blocked reloading when creating the fragment, by detail URL or from a lot summary. Existing factory calls must behave exactly as today.

The class exposes three static factories. One takes a detail URL and two take an AuctionLotSummaryEntry, the second of which also records isPast. All of them build a fresh Bundle and hand it to setArguments. ARG_IS_RELOADING_BLOCKED is declared next to ARG_IS_PAST with the value ".isReloadingBlocked", but nothing in the factories ever puts it into the bundle. A subclass that checks it therefore always sees it missing, and a host cannot ask for a non-reloading detail screen. The key is also one of several argument constants with no comment saying who writes it and when.

I want hosts to be able to request this option without disturbing the existing entry points. Hosts already call createInstance(mAuctionLot) with a single summary, and the other factories are probably used elsewhere in the same way. So the current signatures and bundles have to stay exactly as they are. That points to new overloads that take an extra isReloadingBlocked flag. I add one beside the URL factory and one beside the summary-plus-isPast factory, since those two cover both kinds of input. I leave out a variant for the single-summary factory. The isPast overload already gives summary callers a path, and a fourth overload would only multiply combinations.

Each new overload delegates to the existing factory and then adds the flag to the fragment's arguments. I prefer that to copying the bundle-building code a third and fourth time. URL, isPast, upcoming and summary handling then stay defined in one place and cannot drift. getArguments() is safe to call there because the delegated factory has just called setArguments with a non-null Bundle, even when the URL or summary is null.

I write the key only when the flag is true. The existing class comments say which keys are conditional, and this one follows that style. Its absence then means the same as today, which is "not blocked", and createInstance(url, false) produces a bundle identical to createInstance(url). The one choice that differs from the summary factories is that the flag is written even when the summary is null. Blocking reloads does not depend on having a summary, and such a fragment has no URL to reload from anyway. The new comment on the constant states when the key is written.

For reading, I add a static isReloadingBlocked(Bundle) that treats a null bundle or a missing key as false. I also add a protected no-argument isReloadingBlocked() that applies it to getArguments(). This gives every branding subclass the same default instead of leaving each to pick one. The key keeps its unprefixed literal, because changing it could break anything that already stores or reads ".isReloadingBlocked".

The subclasses are where reloading actually happens. LotItemReviewFragmentDefaultImpl calls refresh(true) on its own, so it probably needs to consult isReloadingBlocked() before doing so. That still has to be checked in the subclass. This class only carries the request and gives a single way to read it. Nothing in the callback interface or the abstract methods changes.

Some examples show the results. Today createInstance("u") gives a bundle holding only ARG_URL. createInstance("u", false) gives the same bundle, and createInstance("u", true) also holds ".isReloadingBlocked" set to true. For a summary whose auction is upcoming, createInstance(summary, true, true) holds the detail URL, ".isPast" true, the upcoming flag true, the summary parcel and ".isReloadingBlocked" true. createInstance(null, false, true) holds a null summary parcel and the reloading flag, with no URL, isPast or upcoming keys, just as the two-argument factory leaves them out today. isReloadingBlocked(null) returns false.

A test should check four things. Each new overload with false must yield a bundle with the same keys as the factory it wraps. With true, the key must be present and read back as true through both readers. With a null summary, the flag is still set while URL and isPast stay absent. The static reader must return false for both a null bundle and an empty one.

@@ -38,6 +38,10 @@
      * Written only by the two-argument factory, and only when the summary is non-null.
      */
     public static final String ARG_IS_PAST = ".isPast";
+    /**
+     * Written only by the factories that take an isReloadingBlocked flag, and only when that flag
+     * is true. Read it through {@link #isReloadingBlocked(Bundle)} so a missing key means false.
+     */
     public static final String ARG_IS_RELOADING_BLOCKED = ".isReloadingBlocked";
 
     private CountDownTimer mCurrentCountdownTimer;
@@ -53,6 +57,17 @@
         return fragment;
     }
 
+    /**
+     * Create Instance of a lot details fragment by its detail url, optionally blocking reloads
+     */
+    public static LotItemReviewFragment createInstance(String url, boolean isReloadingBlocked) {
+        LotItemReviewFragment fragment = createInstance(url);
+        if (isReloadingBlocked) {
+            fragment.getArguments().putBoolean(ARG_IS_RELOADING_BLOCKED, true);
+        }
+        return fragment;
+    }
+
     public static LotItemReviewFragment createInstance(AuctionLotSummaryEntry auctionLotSummary) {
         LotItemReviewFragment fragment = createFragmentInstance();
 
@@ -92,6 +107,20 @@
 
         bundle.putParcelable(ARG_AUCTION_LOT_SUMMARY_ENTRY, auctionLotSummary);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Create Instance from a lot summary, optionally blocking reloads. The summary and isPast are
+     * stored exactly as by {@link #createInstance(AuctionLotSummaryEntry, boolean)}; the reloading
+     * flag is stored even when the summary is null.
+     */
+    public static LotItemReviewFragment createInstance(AuctionLotSummaryEntry auctionLotSummary, boolean isPast,
+                                                       boolean isReloadingBlocked) {
+        LotItemReviewFragment fragment = createInstance(auctionLotSummary, isPast);
+        if (isReloadingBlocked) {
+            fragment.getArguments().putBoolean(ARG_IS_RELOADING_BLOCKED, true);
+        }
         return fragment;
     }
 
@@ -142,6 +171,21 @@
     public abstract AuctionLotDetailEntry getItem();
 
     /**
+     * Tells whether the given fragment arguments ask for reloading to be blocked. A null bundle or
+     * a missing key both mean reloading is allowed.
+     */
+    public static boolean isReloadingBlocked(Bundle args) {
+        return args != null && args.getBoolean(ARG_IS_RELOADING_BLOCKED, false);
+    }
+
+    /**
+     * Tells whether this fragment was created with reloading blocked.
+     */
+    protected boolean isReloadingBlocked() {
+        return isReloadingBlocked(getArguments());
+    }
+
+    /**
      * Implemented by the host so it receives clicks and load results from the lot detail screen.
      */
     public interface ItemReviewCallbacks {
